The month view of attendance always shows every day of the month as one long grid of cards. Someone who wants to check only the absent days, or only the present ones, has to scan all of them by eye. Nothing in the adapter tells the screen how many days carry a given status either, so a "26 present / 4 absent" summary cannot be shown. The list should be able to show only the days with a chosen status and then show the whole month again. It should also report per-status counts for the full month. Tapping a card must still open the day that card shows.

Today the adapter binds one card per element of `myList`, the list the caller passes to the constructor. `onBindViewHolder` reads `myList.get(i)` directly. `getItemCount` returns `myList.size()`. The click listener in the `ViewHolder` constructor also looks items up with `myList.get(getAdapterPosition())`, and does so five separate times in one click. Adapter position and index into the caller's list are therefore assumed to be the same thing everywhere. Nothing in the class can show a subset of the month, and nothing counts statuses.

The job of this class is to present one month of attendance. Narrowing that month to one status is a natural part of that job. The colouring already splits the statuses into "P" and everything else. So the wanted feature is a status filter that lives in the adapter: one call to show only matching days, one to go back to the whole month, plus a way to count days per status. With those, the screen can drive filter chips and a summary line without keeping its own copy of the data.

The first design question is where the filtered view comes from. The obvious route is to copy the caller's list into the adapter and keep a second, filtered list beside it. I do not want that. The constructor stores the caller's list by reference. A caller that adds days to its own list and then calls `notifyDataSetChanged` gets the new days shown today, and a copy would silently break that. So I keep `myList` as the single source. A new nullable `statusFilter` field, null meaning "show everything", records the choice. A private `visibleItems()` helper returns `myList` itself when no filter is set. Otherwise it builds a fresh list of the matching days in their original order. It runs on every call, so changes to the caller's list are picked up exactly as they are now. A month has at most 31 entries, so rebuilding that small list per bind and per count costs nothing worth caching.

Matching uses `equalsIgnoreCase`, the same comparison the bind code already uses for "P". A filter of "a" therefore matches days stored as "A". I call it on the filter string, not on the pojo's status. The existing comment says `getStatusAttn` must not be null for binding, but the filter and the count should not add new ways to crash. With the filter string as receiver, a null status just fails to match.

The public surface is small. `setStatusFilter(String)` stores the status and calls `notifyDataSetChanged()`. The set of visible items can change completely, so no finer-grained notification fits. `clearStatusFilter()` is a readable shortcut for passing null. `getStatusFilter()` lets the screen restore chip state after rebuilding its views. `countWithStatus(String)` counts over the whole month and ignores any active filter, because a summary of "present" and "absent" should not drop to zero for one of them just because the list is narrowed. A null argument gives 0 rather than an exception. The constructor keeps its signature, and an adapter that never has its filter set behaves exactly as it does now.

Every place that indexes the list has to go through `visibleItems()`. In `onBindViewHolder` only the lookup line changes, to `visibleItems().get(i)`. The styling branches stay as they are, because a filtered card is still the same day and should look the same. `getItemCount` returns `visibleItems().size()`. If it kept returning `myList.size()` while binding from a shorter filtered list, RecyclerView would ask for positions past the end and throw.

The click listener needs the most care. It is attached once per holder and resolves its item at click time through `getAdapterPosition()`. That is correct in principle and is the right thing to keep, because a holder is rebound to different days as the filter changes. But the item must come from the visible list, not from `myList`. Otherwise, with the filter on "A", tapping the first card would open the first day of the month instead of the first absent day. I resolve the position once and fetch the pojo once. The log line and the three extras then read from that single object rather than repeating the lookup five times.

Fetching once also brings up the case where `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. That happens while a data-set change is pending. Changing the filter calls `notifyDataSetChanged()`, so a tap in the short window before the next layout pass becomes much more likely than it is today. A position of -1 would make `get` throw. The listener now returns early in that case, which ignores the tap rather than opening a wrong day or crashing. This is needed because of the filter, not added as a general guard.

Nothing about the opened activity changes. The extra keys "day", "date" and "routeAssociationId" stay exactly as they are, because `AttenMonthDetails` reads them by those names. The values come from the same three getters as before. The log message keeps its text and only takes its values from the single fetched pojo. The comment above the listener has to change, because it now follows the item in the currently visible, possibly filtered, list. The class comment also gains a sentence about the filter, and `java.util.ArrayList` has to be imported for the filtered list.

Take a month of 30 days: 26 with status "P" and 4 with status "A", the absent ones being days 3, 11, 18 and 25. With the present code there are 30 cards. Tapping the second card opens day 2, and the class has no way to report that four days are absent. With the new code and no filter set, the result is the same: 30 cards, and the second opens day 2. After `setStatusFilter("a")` there are 4 red cards for days 3, 11, 18 and 25, and tapping the second opens day 11 with its own route association id. `countWithStatus("P")` gives 26 and `countWithStatus("A")` gives 4, both whether or not the filter is active. A filter of "L" in this month leaves an empty list. `clearStatusFilter()` brings all 30 back.

A test should pin down several cases. With no filter, the item count and bound items equal the caller's list, including after the caller appends a day and notifies. A filter matches case-insensitively and keeps month order. `countWithStatus` ignores the active filter and returns 0 for null. A click on a filtered list sends the extras of the item at that visible position, not of `myList` at the same index. A click while the position is `NO_POSITION` starts no activity.

@@ -17,19 +17,75 @@
 
 import com.cylatec.vts.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One card per day of a month. Tapping a card opens AttenMonthDetails for that day.
+ * The list can be narrowed to the days with one status and widened to the whole month again.
  */
 public class Adapter_Attendance_Monthwise extends RecyclerView.Adapter<Adapter_Attendance_Monthwise.ViewHolder> {
 
     private List<MyMonthlyAttenPojo> myList;
     private Context context;
+    // Status the visible days must match, ignoring case. Null shows every day of the month.
+    private String statusFilter;
 
     public Adapter_Attendance_Monthwise(Context context, List<MyMonthlyAttenPojo> myList) {
         this.context = context;
         this.myList = myList;
+    }
+
+    /**
+     * Shows only the days whose status equals the given one, ignoring case, or every day again
+     * when status is null. The caller's list itself is left untouched.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public void clearStatusFilter() {
+        setStatusFilter(null);
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Number of days in the whole month with the given status, ignoring case and any active
+     * filter. Returns 0 for a null status.
+     */
+    public int countWithStatus(String status) {
+        int count = 0;
+        if (status == null) {
+            return count;
+        }
+        for (MyMonthlyAttenPojo pojo : myList) {
+            if (status.equalsIgnoreCase(pojo.getStatusAttn())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The items currently shown: the caller's list itself when no filter is set, otherwise a fresh
+     * list of the matching days in their original order. Built on every call so that changes the
+     * caller makes to its list are picked up after the usual notify call.
+     */
+    private List<MyMonthlyAttenPojo> visibleItems() {
+        if (statusFilter == null) {
+            return myList;
+        }
+        List<MyMonthlyAttenPojo> filtered = new ArrayList<>();
+        for (MyMonthlyAttenPojo pojo : myList) {
+            if (statusFilter.equalsIgnoreCase(pojo.getStatusAttn())) {
+                filtered.add(pojo);
+            }
+        }
+        return filtered;
     }
 
     @NonNull
@@ -41,7 +97,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
-        MyMonthlyAttenPojo pojo = myList.get(i);
+        MyMonthlyAttenPojo pojo = visibleItems().get(i);
 
         // Only status "P" (any case) gets the black-on-white style; every other status gets the
         // red card. getStatusAttn must not be null.
@@ -69,7 +125,7 @@
 
     @Override
     public int getItemCount() {
-        return myList.size();
+        return visibleItems().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,18 +143,24 @@
             defaultDateColor = tvdate.getTextColors();
             defaultDayColor = tvday.getTextColors();
             // The listener is attached once per holder and looks up the item at click time through
-            // getAdapterPosition. It therefore follows whatever item the holder is currently bound
-            // to.
+            // getAdapterPosition in the currently visible, possibly filtered, list. It therefore
+            // follows whatever item the holder is currently bound to. A tap while the data set is
+            // being refreshed (for example right after the filter changes) is ignored.
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    MyMonthlyAttenPojo pojo = visibleItems().get(position);
                     Intent i = new Intent(context, AttenMonthDetails.class);
-                    Log.e("MSG * " + myList.get(getAdapterPosition()).getParentRouteAssociationId(), " ^^^^^^^^^^^^^ " + myList.get(getAdapterPosition()).getDaydate());
+                    Log.e("MSG * " + pojo.getParentRouteAssociationId(), " ^^^^^^^^^^^^^ " + pojo.getDaydate());
                     // The extra keys "day", "date" and "routeAssociationId" are the names the
                     // opened activity has to read.
-                    i.putExtra("day", myList.get(getAdapterPosition()).getDayname());
-                    i.putExtra("date", myList.get(getAdapterPosition()).getDaydate());
-                    i.putExtra("routeAssociationId", myList.get(getAdapterPosition()).getParentRouteAssociationId());
+                    i.putExtra("day", pojo.getDayname());
+                    i.putExtra("date", pojo.getDaydate());
+                    i.putExtra("routeAssociationId", pojo.getParentRouteAssociationId());
                     context.startActivity(i);
                 }
             });
